Building a ServiceConfig means calling a 24-argument positional constructor. Several arguments share a type: two ActivityResultInteractor and two FirebaseMessagingEvents. If a call site puts either pair in the wrong order, it still compiles and quietly gives the core and Android sides each other's service. Hosts need a way to assemble the config where every service is named at the call site and any order is fine.

The existing constructor must keep working unchanged for current callers. The resulting config must behave exactly as before: the same fields, the same derived image-loader config, and the same behaviour when networkManager is missing.

ServiceConfig is a plain holder. Its constructor takes 24 arguments and assigns each one to the final field of the same name. It also derives layoutConfig from networkManager.getImageLoader(). The constructor's own Javadoc already names the hazard: with two ActivityResultInteractor parameters and two FirebaseMessagingEvents parameters, swapping either pair at a call site compiles cleanly and fills the wrong fields. The field comments on activityResultInteractor and notificationChannels make the same point from the other side. Nothing in the class catches a mix-up, and the types give no help.

The mix-up matters because the two halves of the program read different members of each pair. AppContainer builds the core and takes config.activityResultInteractor and config.notificationChannels. AppContainer2 builds the Android side and takes settings.activityInteractor and settings.notificationsHelper. A swapped call therefore gives each half the other's interactor or notification helper. The result is a wiring error that shows up at run time, far from the call that caused it.

Here is a concrete case. Take a host holding two interactors, coreInteractor and uiInteractor. It means to pass coreInteractor as the sixth argument and uiInteractor as the twentieth, but writes them the other way round. Today the object comes out with activityResultInteractor set to uiInteractor and activityInteractor set to coreInteractor. The core then works with the UI's interactor, and nothing fails at compile time. With a builder, the host writes activityResultInteractor(coreInteractor) and activityInteractor(uiInteractor). Each value lands in the field whose name sits right next to it, and writing the two calls in the opposite order changes nothing.

I want a static nested Builder with one setter per constructor parameter, each named exactly like the field it fills. There is no setter for layoutConfig, because that field has no parameter of its own. build() calls the existing constructor with the stored values in the constructor's parameter order. Routing build() through the constructor rather than through a second private constructor matters. It means there is exactly one place that assigns fields and derives layoutConfig, so the two construction paths cannot drift apart. The order of arguments inside build() is the one spot where a mistake could reintroduce the problem. I check it against the constructor signature once, and it never needs touching again unless the constructor changes.

I considered some alternatives. One is to give the same-typed pairs distinct wrapper types. That would break the JGOSDKDelegate call and the readers in AppContainer and AppContainer2, which expect the plain types. Another is to split the constructor into smaller grouped ones. That only shrinks the window for a swap without closing it, and the grouping would be arbitrary. The builder leaves every field, its type and its name exactly as the readers use them today. It also keeps the public constructor for JGOSDKDelegate, which continues to call new ServiceConfig( positionally.

The builder deliberately adds no validation. Unset services stay null, just as a null argument to the constructor does today, and build() passes them through untouched. So a builder where only networkManager is set produces a config whose other fields are null. Its layoutConfig is still wrapped from networkManager.getImageLoader(), the same as the constructor called with nulls everywhere except the last argument. A builder that never sets networkManager throws the same NullPointerException inside the constructor that a direct call with a null networkManager throws. I state this in the builder's Javadoc so nobody mistakes the builder for a checked path. Adding checks would change what some callers get today, and that is outside this task.

Some smaller semantics are worth fixing in the documentation. Setting the same service twice keeps the last value, which is the natural behaviour for plain field assignment. build() can be called more than once, and each call creates a fresh ServiceConfig. Changing the builder after a build does not affect configs already built, because the constructor copies the references into final fields at that moment. The one exception is content shared by reference. The platformSettings list is passed on as given, just as the constructor keeps it without copying. A caller who mutates that list afterwards still sees the change through every config built from it.

For style, the class uses long lines and plain Javadoc, so I keep the builder compact. Each setter is a single line that stores the value and returns this, with the parameter called value to keep the lines readable. Types stay spelled as the fields spell them, including coil.a_2 and android.content.res.AssetManager written fully qualified. The builder needs no new imports, since every type it mentions is already imported or qualified in the fields.

Several comments need updating so they stay true. The class Javadoc should mention that there are two ways to construct the config and that the builder is preferred. The constructor Javadoc currently presents the swap hazard as a bare fact. It should keep saying so, point to the builder as the way to avoid it, and note that the positional form stays for existing callers. The activityResultInteractor and notificationChannels field comments should name the setters that fill them, since those names are what now keep each member of a pair apart. The layoutConfig derivation and the comment about the parameter being used before this.networkManager is assigned remain accurate, because the constructor body does not change.

Nothing outside this class has to change. The JGOSDKDelegate call keeps compiling against the unchanged constructor, and every field AppContainer and AppContainer2 read keeps its name and type. The delegate could later move to the builder, but that is a separate decision and does not belong in this class.

A test should pin down the mapping more than anything else. Build a config with a distinct mock for every setter, using two different ActivityResultInteractor instances and two different FirebaseMessagingEvents instances, and assert that each field holds the instance given to its namesake setter. Call the setters in a shuffled order to show that order does not matter. Next, assert that the built config's layoutConfig wraps the loader returned by the networkManager mock. Then assert that build() without networkManager throws NullPointerException. Finally, build twice from one builder and check that the results are distinct objects sharing the same field values except layoutConfig, and that the platformSettings list is the very instance that was passed in.

@@ -30,7 +30,8 @@
  * The services the host hands to the SDK before anything else is built: the logger, image loader,
  * settings sources, dispatchers, stores and the Android-side helpers. AppContainer builds the core
  * from it, AppContainer2 the Android side. All fields are final, so an instance never changes after
- * construction.
+ * construction. It can be created either through the positional constructor or, preferably, through
+ * {@link Builder}, which names every service at the call site.
  */
 public final class ServiceConfig {
     public final Logger3 logger;
@@ -44,7 +45,8 @@
     public final PersistentGlobalSettings globalSettings;
     /**
      * Filled from its own parameter, separate from activityInteractor; the constructor does not
-     * check whether both are the same object.
+     * check whether both are the same object. With the builder it is set through
+     * activityResultInteractor(), never through activityInteractor().
      */
     public final ActivityResultInteractor activityResultInteractor;
     public final JGOAndroidNetworkConnectivity networkConnectivity;
@@ -62,7 +64,8 @@
     public final android.content.res.AssetManager assetSource;
     public final TextMeasurer textMeasurer;
     /**
-     * Filled separately from notificationsHelper, which has the same type.
+     * Filled separately from notificationsHelper, which has the same type. With the builder it is
+     * set through notificationChannels(), never through notificationsHelper().
      */
     public final FirebaseMessagingEvents notificationChannels;
     public final GlobalSettingsStore permissions;
@@ -77,7 +80,8 @@
     /**
      * Takes 24 parameters for 25 fields. Several share a type (two ActivityResultInteractor, two
      * FirebaseMessagingEvents), so swapping them at a call site still compiles and silently fills
-     * the wrong fields.
+     * the wrong fields. This positional form stays for existing callers; new code should use
+     * {@link Builder}, whose setters carry the field names and can be called in any order.
      */
     public ServiceConfig(Logger3 logger, coil.a_2 imageLoader, AppSettingsSource settingsSource,
                          CoroutineDispatchers dispatchers, PersistentGlobalSettings globalSettings,
@@ -122,4 +126,77 @@
         this.systemSettings = systemSettings;
         this.networkManager = networkManager;
     }
+
+    /**
+     * Assembles a ServiceConfig one named service at a time, so that the two ActivityResultInteractor
+     * and the two FirebaseMessagingEvents values each go through a setter of their own name rather than
+     * through a position in the argument list. Each setter stores its argument and returns this builder;
+     * a service set twice keeps the last value. Services never set stay null, exactly as a null argument
+     * to the constructor would, and build() hands every value to the constructor unchanged, so leaving
+     * networkManager unset throws the same NullPointerException the constructor throws. layoutConfig has
+     * no setter; it is still derived from networkManager.
+     */
+    public static final class Builder {
+        private Logger3 logger;
+        private coil.a_2 imageLoader;
+        private AppSettingsSource settingsSource;
+        private CoroutineDispatchers dispatchers;
+        private PersistentGlobalSettings globalSettings;
+        private ActivityResultInteractor activityResultInteractor;
+        private JGOAndroidNetworkConnectivity networkConnectivity;
+        private MMKVStoreFactory storeFactory;
+        private SettingsEditor storageBackend;
+        private AndroidFenceStore fenceStore;
+        private FilePersistentStore fileStore;
+        private List<JGOLocale> platformSettings;
+        private Application application;
+        private NotificationManager notificationManager;
+        private ConfigProvider configProvider;
+        private android.content.res.AssetManager assetSource;
+        private TextMeasurer textMeasurer;
+        private FirebaseMessagingEvents notificationChannels;
+        private GlobalSettingsStore permissions;
+        private ActivityResultInteractor activityInteractor;
+        private JGOAndroidDisplay display;
+        private FirebaseMessagingEvents notificationsHelper;
+        private BaseNotificationManager systemSettings;
+        private JGOCoilImageBackend networkManager;
+
+        public Builder logger(Logger3 value) { this.logger = value; return this; }
+        public Builder imageLoader(coil.a_2 value) { this.imageLoader = value; return this; }
+        public Builder settingsSource(AppSettingsSource value) { this.settingsSource = value; return this; }
+        public Builder dispatchers(CoroutineDispatchers value) { this.dispatchers = value; return this; }
+        public Builder globalSettings(PersistentGlobalSettings value) { this.globalSettings = value; return this; }
+        public Builder activityResultInteractor(ActivityResultInteractor value) { this.activityResultInteractor = value; return this; }
+        public Builder networkConnectivity(JGOAndroidNetworkConnectivity value) { this.networkConnectivity = value; return this; }
+        public Builder storeFactory(MMKVStoreFactory value) { this.storeFactory = value; return this; }
+        public Builder storageBackend(SettingsEditor value) { this.storageBackend = value; return this; }
+        public Builder fenceStore(AndroidFenceStore value) { this.fenceStore = value; return this; }
+        public Builder fileStore(FilePersistentStore value) { this.fileStore = value; return this; }
+        public Builder platformSettings(List<JGOLocale> value) { this.platformSettings = value; return this; }
+        public Builder application(Application value) { this.application = value; return this; }
+        public Builder notificationManager(NotificationManager value) { this.notificationManager = value; return this; }
+        public Builder configProvider(ConfigProvider value) { this.configProvider = value; return this; }
+        public Builder assetSource(android.content.res.AssetManager value) { this.assetSource = value; return this; }
+        public Builder textMeasurer(TextMeasurer value) { this.textMeasurer = value; return this; }
+        public Builder notificationChannels(FirebaseMessagingEvents value) { this.notificationChannels = value; return this; }
+        public Builder permissions(GlobalSettingsStore value) { this.permissions = value; return this; }
+        public Builder activityInteractor(ActivityResultInteractor value) { this.activityInteractor = value; return this; }
+        public Builder display(JGOAndroidDisplay value) { this.display = value; return this; }
+        public Builder notificationsHelper(FirebaseMessagingEvents value) { this.notificationsHelper = value; return this; }
+        public Builder systemSettings(BaseNotificationManager value) { this.systemSettings = value; return this; }
+        public Builder networkManager(JGOCoilImageBackend value) { this.networkManager = value; return this; }
+
+        /**
+         * Creates the config from the services set so far. The builder can be reused afterwards; each call
+         * builds a new instance, and the platformSettings list is passed on as given, not copied.
+         */
+        public ServiceConfig build() {
+            return new ServiceConfig(logger, imageLoader, settingsSource, dispatchers, globalSettings,
+                    activityResultInteractor, networkConnectivity, storeFactory, storageBackend, fenceStore,
+                    fileStore, platformSettings, application, notificationManager, configProvider, assetSource,
+                    textMeasurer, notificationChannels, permissions, activityInteractor, display,
+                    notificationsHelper, systemSettings, networkManager);
+        }
+    }
 }
